The floating button's positioning logic is repeated in several places, and the copies do not share a single definition. The constructor limits a saved place with its own arithmetic, while a drag uses the clamp helper. The right-edge position is computed twice. Drag, snap and animation steps each write the window position and push it to the window manager separately. Up and cancel handling are near copies, and stopping the edge animation appears twice. The button should behave exactly as it does now, with each of these rules stated once, so later changes to limits or snapping cannot drift apart.

The button keeps its window place in `params.x` and `params.y` and changes it in four situations. The constructor restores a saved place or puts the button on the right edge. A drag moves it under the finger. A release without animation jumps it to an edge, and a release with animation slides it there frame by frame. Each situation works out its own limits and then either assigns the fields and calls `updateWindow()`, or only assigns them before the window exists.

The limits are where the copies drift apart. A drag uses `clamp(value, max)`, which is `Math.max(0, Math.min(value, Math.max(0, max)))`. The constructor instead writes `Math.min(settings.touchPositionX(), Math.max(0, dm.widthPixels - size))`. That has no lower bound, because it relies on the `>= 0` test just above. The two agree today only because of that test. Anyone who relaxes the test or changes how clamping works has to remember the second copy. Using `clamp` in the constructor gives the same numbers. When the saved value is non-negative, `max(0, min(x, m))` equals `min(x, m)` for any `m` that is already at least zero.

The right edge itself, `Math.max(0, dm.widthPixels - width)`, appears twice. The constructor uses it with the 56dp `size`, because the view has not been measured there. `onReleased` uses it with `getWidth()`. It is the same idea with a different width, so a small `rightEdge(dm, width)` helper fits both call sites. Each one keeps passing the width it uses now. I don't want to make the constructor use `getWidth()`, because it would be zero at that point and the button would start off screen.

Writing the place is the next copy. The drag path sets both fields and calls `updateWindow()`. The jump path sets `params.x` and calls `updateWindow()`. The animator does the same on every frame. A `moveTo(x, y)` that assigns both fields and applies them gives one spot where the window is actually moved. That helps if the window update ever needs more than a single `updateViewLayout` call. The snap paths pass `params.y` through unchanged, so their vertical place stays put as it does today. `updateWindow()` stays as it is, and `moveTo` calls it.

I considered having `moveTo` clamp on its own so the drag code could hand it raw sums. The snap targets are already in range, though, and a self-clamping `moveTo` would need the window size as well. The drag is the only caller that needs clamping, so it keeps calling `clamp` explicitly. I thought about the constructor too. It cannot go through `moveTo`, because the view is not added yet and `updateViewLayout` would fail. The exception would be swallowed, but calling it there would still be pointless and misleading.

The `ACTION_UP` and `ACTION_CANCEL` cases differ in one branch only. Both remove the pending long-press runnable, and both call `onReleased()` after a drag. Only up, when there was no drag and no long press, posts `action_show_touch_panel`. Letting the two labels fall into one body and testing `event.getActionMasked() == MotionEvent.ACTION_UP` in the `else if` keeps that difference explicit. The cancel case still posts nothing, and both still return true. I'm careful to keep the order `moved`, then up and `!longPressed`, so a drag that ends in an up still only snaps and never opens the panel.

Stopping the edge animation is written out in `ACTION_DOWN` and in `destroy()`, each with its own null check on `edgeAnimator`. A `cancelEdgeAnimation()` helper holds the null check and the cancel. `destroy()` still removes the long-press callback first, and the down handler still cancels before it records the start coordinates. In both places the order of effects is the same as now.

`savePosition()` calls `AppSettings.get()` three times in four lines. `onReleased` already keeps one `AppSettings settings = AppSettings.get();` and calls its methods, so the same local reads better in `savePosition` too. This probably relies on `get()` handing back the shared settings instance, which the rest of the class already assumes. The setters are still called only when `touchSavePosition()` is true, with the same x then y order.

Here is an example. Say the screen is 1080 pixels wide and 56dp is 168 pixels, and the saved x is 2000 with saving on. Now the constructor computes `min(2000, max(0, 1080 - 168))`, which is 912. After the refactor, `clamp(2000, 912)` gives `max(0, min(2000, 912))`, which is also 912. With no saved place, x was `max(0, 912)` and `rightEdge(dm, 168)` returns the same 912. A saved y of 300 on a 2340-pixel-tall screen stays 300 either way.

For a release with move-to-edge on and animation off, take a measured width of 168 again. At `params.x` of 300, 300 + 84 = 384 is below 540, so the target is 0. At 500, 584 is not below 540, so the target is `rightEdge(dm, 168)`, which is 912. Both the old and new code then push that x with the current y and save. With animation on, every frame now goes through `moveTo(value, params.y)`. The old code assigned `params.x` and called `updateWindow()`, so the window sees the same coordinates. The save still happens only on the frame whose fraction reaches 1.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` can be zero during a very early drag. Then `clamp` bounds the place by the full screen, as it does now, because the expressions passed to it have not changed. A screen narrower than the button gives a negative `widthPixels - width`. Both `clamp` and `rightEdge` floor that at 0, matching the old `Math.max(0, …)`. A cancelled animation still leaves the place unsaved until the next release, because the save stays inside the update listener. I'm not turning it into an end listener, since that would also fire on cancel and change when positions get stored.

Nothing outside the class needs to change. `OverlayService` only constructs the button and calls `destroy()`, and both keep their signatures. The test that finds the button by `instanceof TouchButton` is unaffected. All the new helpers are private.

A test should pin down what must not move. A saved place beyond the screen must restore to the right edge, and a missing saved place must give the right edge a third of the way down. A tap must post the panel event but a cancel without a drag must not, and a long press followed by an up must post nothing further. A drag released left or right of center with animation off must land at 0 or at the right edge and store that place only when saving is on. Cancelling a running slide with a new touch must leave the button where the slide stopped.

@@ -58,11 +58,11 @@
         int size = BaseUtils.genpx(context, 56);
         AppSettings settings = AppSettings.get();
         if (settings.touchSavePosition() && settings.touchPositionX() >= 0 && settings.touchPositionY() >= 0) {
-            params.x = Math.min(settings.touchPositionX(), Math.max(0, dm.widthPixels - size));
-            params.y = Math.min(settings.touchPositionY(), Math.max(0, dm.heightPixels - size));
+            params.x = clamp(settings.touchPositionX(), dm.widthPixels - size);
+            params.y = clamp(settings.touchPositionY(), dm.heightPixels - size);
         } else {
             // First place: the right edge, a third of the way down.
-            params.x = Math.max(0, dm.widthPixels - size);
+            params.x = rightEdge(dm, size);
             params.y = dm.heightPixels / 3;
         }
         setLayoutParams(params);
@@ -88,9 +88,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (edgeAnimator != null) {
-                    edgeAnimator.cancel();
-                }
+                cancelEdgeAnimation();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 startX = params.x;
@@ -108,23 +106,17 @@
                 }
                 if (moved) {
                     DisplayMetrics dm = screen();
-                    params.x = clamp(startX + (int) dx, dm.widthPixels - getWidth());
-                    params.y = clamp(startY + (int) dy, dm.heightPixels - getHeight());
-                    updateWindow();
+                    moveTo(clamp(startX + (int) dx, dm.widthPixels - getWidth()),
+                            clamp(startY + (int) dy, dm.heightPixels - getHeight()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(runnableLongPress);
-                if (moved) {
-                    onReleased();
-                } else if (!longPressed) {
-                    EventBus.getDefault().post(new EventBusEventItem("action_show_touch_panel", AppSettings.get().touchAnimation()));
-                }
-                return true;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(runnableLongPress);
                 if (moved) {
                     onReleased();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !longPressed) {
+                    EventBus.getDefault().post(new EventBusEventItem("action_show_touch_panel", AppSettings.get().touchAnimation()));
                 }
                 return true;
         }
@@ -134,6 +126,11 @@
     /** Keeps a coordinate on screen. */
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /** The x that puts a window of the given width against the right edge. */
+    private static int rightEdge(DisplayMetrics dm, int width) {
+        return Math.max(0, dm.widthPixels - width);
     }
 
     /** After a drag: snap to the nearer side edge and/or keep the place, as set. */
@@ -144,10 +141,9 @@
             return;
         }
         DisplayMetrics dm = screen();
-        int targetX = params.x + getWidth() / 2 < dm.widthPixels / 2 ? 0 : Math.max(0, dm.widthPixels - getWidth());
+        int targetX = params.x + getWidth() / 2 < dm.widthPixels / 2 ? 0 : rightEdge(dm, getWidth());
         if (!settings.touchAnimation()) {
-            params.x = targetX;
-            updateWindow();
+            moveTo(targetX, params.y);
             savePosition();
             return;
         }
@@ -156,8 +152,7 @@
         edgeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                params.x = (Integer) animation.getAnimatedValue();
-                updateWindow();
+                moveTo((Integer) animation.getAnimatedValue(), params.y);
                 if (animation.getAnimatedFraction() >= 1f) {
                     savePosition();
                 }
@@ -168,10 +163,18 @@
 
     /** Stores the place when "save position" is on. */
     private void savePosition() {
-        if (AppSettings.get().touchSavePosition()) {
-            AppSettings.get().touchPositionX(params.x);
-            AppSettings.get().touchPositionY(params.y);
-        }
+        AppSettings settings = AppSettings.get();
+        if (settings.touchSavePosition()) {
+            settings.touchPositionX(params.x);
+            settings.touchPositionY(params.y);
+        }
+    }
+
+    /** Puts the window at the given place, which the caller has already kept on screen. */
+    private void moveTo(int x, int y) {
+        params.x = x;
+        params.y = y;
+        updateWindow();
     }
 
     /** Applies params.x/y to the window. */
@@ -179,15 +182,20 @@
         try {
             windowManager.updateViewLayout(this, params);
         } catch (Exception ignored) {
+        }
+    }
+
+    /** Stops a running slide to the edge, leaving the button where it is. */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
         }
     }
 
     /** Removes the button's window (OverlayService hides it first). */
     public void destroy() {
         removeCallbacks(runnableLongPress);
-        if (edgeAnimator != null) {
-            edgeAnimator.cancel();
-        }
+        cancelEdgeAnimation();
         try {
             windowManager.removeView(this);
         } catch (Exception ignored) {
